Setting up the measurement report screen is harder to follow than it should be. Values needed only during setup sit in activity-wide fields, the "no account" and "no user" exits repeat the same code, and one method fills several fields as a side effect. The report rows are inserted back to front, so their order needs a worked example to explain it. An edge effect and a weight unit are prepared and never used. Simplify the setup so each step shows what it needs and produces. The screen's rows, their order, the fallback record and the posted event must stay the same.

The setup of this screen is one long sequence in which most intermediate values travel through fields. `initData` writes `measureKey`, `uid`, `weightUnit`, `activeSuid` and `themeColor`, and `loadDetailData` writes `electrodeInfo`, `measureDetailData` and `detailItems`. The call `loadDetailData();` takes nothing and returns nothing, so a reader at that point cannot tell that three of the adapter's constructor arguments have just come into being. The code needs a comment to say that the adapter must be built after it.

That hidden ordering is the real cause of the awkwardness. If someone moves the adapter construction above the load, everything still compiles, and the adapter simply receives a null `measureDetailData` and an empty list. When a step returns its result and the next step takes it as an argument, the compiler enforces the order and the comment has no more work to do.

The account check has a smaller problem of the same sort. A missing account posts `new WeightListItem(63, -1L)` and returns, then a missing user posts the same event and returns again. Between the two, an `else` branch does the real loading. Both outcomes mean one thing to the screen: there is nobody to show a report for. I want one step that loads the account, the user and the record and answers whether that worked, with a single place that posts the event and stops.

I call that step `loadRecord`. It returns false when the account is null, before any getter is called on it, and false again when `GreenDaoManager.getUser` gives null. Only after both checks does it read the "value" extra and, if that is absent, fall back to `getFirstWeightByWeightKg` for the same uid and sub-user. `uid` and `activeSuid` remain `long` locals, because both lookups need them and nothing after them does. Keeping them as `long` also means the two calls receive exactly the argument types they receive today.

With a null account, the present code posts 63 and -1L once and returns. In the new form `loadRecord` returns false, `initData` posts 63 and -1L once and returns. With an account whose active user is not stored, the present code goes through the `else`, gets null, and posts from the second block; the new form posts from the one remaining block. Either way there is one event and no adapter.

I considered keeping the two checks and moving only the post into a small helper. That would remove a repeated line but leave the two exits and the `else` between them, and it would do nothing for the fields. I also considered returning a holder object with account, user and record. That is a new type for a single caller, so I prefer to leave `weightInfo`, `accountInfo` and `user` as fields: they describe what the screen is showing, and both the report step and the adapter use them.

The electrode lookup becomes `findElectrodeInfo`, which returns its result. Today the field keeps its previous value when the condition fails, and on a fresh activity that value is null. The new method says null outright. For an empty impedance id with a bfr of 21.5 the condition fails and the result is null in both forms. For an id of "a1" with a bfr of 0 it is also null, since the comparison is strictly greater than zero. For "a1" with 21.5 both forms call `getElectrodeByDataId("a1")`. I keep the condition as it is written instead of inverting it, so there is no new boundary to get wrong.

The list order is the part I find most misleading. The present code appends the measures, inserts the summary at index 0, inserts the header at index 0, and then appends the blank row. The order in the source is therefore measures, summary, header, blank, while the order on the screen is header, summary, measures, blank. A three-line comment walks through the example to bridge the two. Appending in display order makes that explanation unnecessary.

Take measures [m1, m2] with both a header and a summary. Today the list goes from [m1, m2] to [summary, m1, m2] to [header, summary, m1, m2], and ends as [header, summary, m1, m2, blank]. In the new form it grows as [header], [header, summary], [header, summary, m1, m2], and ends with the same five entries. If the summary is null, the present code goes from [m1, m2] to [header, m1, m2] and then adds the blank row; the new code gives [header, m1, m2, blank] as well. With no header and no summary, both give [m1, m2, blank].

The equivalence depends on the list being empty at the start. The present list is a field created with the activity, so that holds on the first pass. If `initData` ever ran twice on one instance, the old field would collect a second set of rows on top of the first, whereas a list created inside `buildDetailItems` always starts empty. I expect `initData` to run once per activity, so this is not a difference anyone should meet, but the local list is the safer shape. It stays a raw `ArrayList`, because it mixes item types and the adapter's constructor takes it that way now.

Two pieces of work have no effect. The `EdgeEffect` is constructed, coloured red and then dropped; the colour that matters is applied by `ThemeColorUtils.setEdgeEffectColor` on the next line with the theme colour. `weightUnit` is a private field that is filled from the account and passed to nothing in the setup. Both can go, along with the `EdgeEffect` import. `themeColor` is read in one place only, so the value can be handed straight to the call that uses it.

The language moves too. `measureKey` is read at the top of `initData` but is needed only as an input to the report configuration, so it becomes a local in `buildReport`, right where the configuration starts. The one consequence is that the preference is not read when setup stops early for lack of an account or user, where the value would be unused anyway.

Some things have to stay put. The bound views are untouched, because the generated view binding takes this activity as its target and assigns them. `HistoryComparisonActivity` starts the screen by class through an explicit intent, and the "value" and "type" extras are read under the same names with the same default of -1. A null result from the fallback query is not newly handled: `findElectrodeInfo` still needs a record, as `loadDetailData` does now, and `loadRecord` reports only on the account and the user.

A test should pin the two early exits, each with exactly one posted event and no adapter on the list. It should check that a record passed in the "value" extra is preferred to the stored one, and that the fallback is used when the extra is absent. For the rows, the useful cases are header and summary both present, only one of them present, and neither, each compared as a whole list that ends in the row with view type 103. The electrode condition deserves the empty id and the zero bfr as separate cases.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,12 +65,6 @@
     private WeightInfo weightInfo;
     private AccountInfo accountInfo;
     private User user;
-    private long uid;
-    private int weightUnit;
-    private long activeSuid;
-    private ElectrodeInfo electrodeInfo;
-
-    private String measureKey;
 
     @BindView(R.id.iv_back)
     ImageView back;
@@ -83,23 +76,47 @@
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-    /**
-     * A raw list that mixes the report's header and summary items with MeasureInfo rows;
-     * loadDetailData sets its order.
-     */
-    private ArrayList detailItems = new ArrayList();
-    private int themeColor;
-    private DataLoader measureDetailData;
-    private DataDetailCommonAdapter adapter;
+
+    /**
+     * Loads the account, its active user and the weight record to show. Returns false when the
+     * account or the user is missing; the record is not looked up in that case.
+     */
+    private boolean loadRecord() {
+        accountInfo = AccountHelper.loadAccount();
+        if (accountInfo == null) {
+            return false;
+        }
+        long uid = accountInfo.getUid();
+        long activeSuid = accountInfo.getActive_suid();
+        user = GreenDaoManager.getUser(uid, activeSuid);
+        if (user == null) {
+            return false;
+        }
+        // When the "value" extra is missing, the code falls back to the first weight record stored
+        // for this uid and sub-user.
+        weightInfo = getIntent().getParcelableExtra("value");
+        if (weightInfo == null) {
+            weightInfo = GreenDaoManager.getFirstWeightByWeightKg(uid, activeSuid);
+        }
+        return true;
+    }
 
     /**
      * Needs weightInfo to be non-null. Electrode data is only looked up when the record has an
-     * impedance data id and a positive bfr; otherwise electrodeInfo keeps its previous value.
-     */
-    private void loadDetailData() {
+     * impedance data id and a positive bfr; otherwise the result is null.
+     */
+    private ElectrodeInfo findElectrodeInfo() {
         if (!StringUtils.isEmpty(weightInfo.getImp_data_id()) && (weightInfo.getBfr() > 0)) {
-            electrodeInfo = GreenDaoManager.getElectrodeByDataId(weightInfo.getImp_data_id());
-        }
+            return GreenDaoManager.getElectrodeByDataId(weightInfo.getImp_data_id());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report for the loaded record; electrodeInfo may be null.
+     */
+    private DataLoader buildReport(ElectrodeInfo electrodeInfo) {
+        String measureKey = SpHelper.getLanguage();
         ShareConfig config = new ShareConfig.DataDetailConfigBuilder()
                 .setWeightInfo(weightInfo)
                 .setUser(user)
@@ -119,19 +136,25 @@
         // resulting DataLoader is also passed on to the adapter.
         MeasureReportBuilder builder = MeasureReportBuilder.getInstance(config);
         builder.init(this, config);
-        measureDetailData = builder.buildResult(config);
+        return builder.buildResult(config);
+    }
+
+    /**
+     * Lists the rows in display order: header, summary, measures, blank row. The header and the
+     * summary are optional. The list is raw because it mixes those items with MeasureInfo rows.
+     */
+    private ArrayList buildDetailItems(DataLoader measureDetailData) {
+        ArrayList detailItems = new ArrayList();
+        if (measureDetailData.getHeaderItem() != null)
+            detailItems.add(measureDetailData.getHeaderItem());
+        if (measureDetailData.getSummaryItem() != null)
+            detailItems.add(measureDetailData.getSummaryItem());
         detailItems.addAll(measureDetailData.getMeasureInfos());
-        // Both inserts go to index 0, so the header ends up in front of the summary. Measures [m1,
-        // m2] become [summary, m1, m2], then [header, summary, m1, m2], and then [header, summary,
-        // m1, m2, blank] once the blank row is added.
-        if (measureDetailData.getSummaryItem() != null)
-            detailItems.add(0, measureDetailData.getSummaryItem());
-        if (measureDetailData.getHeaderItem() != null)
-            detailItems.add(0, measureDetailData.getHeaderItem());
         MeasureInfo blank = new MeasureInfo();
         // View type 103 marks the empty row that closes the list.
         blank.setViewType(103);
         detailItems.add(blank);
+        return detailItems;
     }
 
     @Override
@@ -139,45 +162,25 @@
         Log.i(TAG, "initData");
 
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        measureKey = SpHelper.getLanguage();
         toolbarTitle.setText(ViewHelper.getStringByName("title_measure_detail", this, R.string.title_measure_detail));
-        accountInfo = AccountHelper.loadAccount();
         // Without an account or a user, an event with code 63 and -1L is posted and setup stops,
         // so the list never gets an adapter.
-        if (null == accountInfo) {
+        if (!loadRecord()) {
             EventBus.getDefault().post(new WeightListItem(63, -1L));
             return;
-        } else {
-            uid = accountInfo.getUid();
-            weightUnit = accountInfo.getWeight_unit();
-            activeSuid = accountInfo.getActive_suid();
-            user = GreenDaoManager.getUser(uid, activeSuid);
-        }
-        if (null == user) {
-            EventBus.getDefault().post(new WeightListItem(63, -1L));
-            return;
-        }
-        // When the "value" extra is missing, the code falls back to the first weight record stored
-        // for this uid and sub-user.
-        weightInfo = getIntent().getParcelableExtra("value");
+        }
         intentType = getIntent().getIntExtra("type", -1);
-        if (weightInfo == null) {
-            weightInfo = GreenDaoManager.getFirstWeightByWeightKg(uid, activeSuid);
-        }
-        themeColor = SpHelper.getThemeColor();
-        EdgeEffect edgeEffect = new EdgeEffect(this);
-        edgeEffect.setColor(Color.RED);
-        ThemeColorUtils.setEdgeEffectColor(rcyMeasureDetail, themeColor);
+        ThemeColorUtils.setEdgeEffectColor(rcyMeasureDetail, SpHelper.getThemeColor());
 
         toolBarImg.setImageResource(R.drawable.ic_share_detail);
         toolBarImg.setColorFilter(Color.BLACK);
         toolBarImg.setVisibility(View.VISIBLE);
         toolBarImg.setOnClickListener(this::onClick);
-        loadDetailData();
+        ElectrodeInfo electrodeInfo = findElectrodeInfo();
+        DataLoader measureDetailData = buildReport(electrodeInfo);
+        ArrayList detailItems = buildDetailItems(measureDetailData);
         rcyMeasureDetail.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built only after loadDetailData, because it takes the filled item list,
-        // the electrode data and the DataLoader produced there.
-        adapter = new DataDetailCommonAdapter(detailItems, user, weightInfo, accountInfo, electrodeInfo, this, measureDetailData);
+        DataDetailCommonAdapter adapter = new DataDetailCommonAdapter(detailItems, user, weightInfo, accountInfo, electrodeInfo, this, measureDetailData);
         adapter.setTypeIndex(weightInfo.getBfa_type());
         rcyMeasureDetail.setAdapter(adapter);
 
